On the special-deductions page, pressing Done or Enter after filling in the last amount field does nothing. The user has to close the keyboard and tap the confirm view to submit the seven values. That is an extra step on a form that is typed from top to bottom. Finishing the last field should submit exactly as the confirm view does, including being ignored when no page is attached yet.

Today executeBindings does its one-time work under the single 0x1 flag. It sets the toolbar title, gives the toolbar back button mCallback1, and gives the confirm view (mboundView1) mCallback2. Both callbacks go through _internalCallbackOnClick. Source id 1 navigates back, and any other id calls page.confirm(). If mPage is still null, the click is dropped. The seven amount fields only get their ids mapped into slots 2 to 8, and no listener is attached to any of them. The last field, edit_money7, is therefore an ordinary EditText. Its Done action falls through to the platform default, so the page never learns the form is finished.

I want the last field's Done action to reach the same confirm path as the confirm view. The simplest way to keep behaviour identical is to route it through _internalCallbackOnClick with source id 2. The missing-page guard and the choice of page.confirm() then stay in one place. The alternative is a separate call to page.confirm() inside the listener. That would need its own null check and could drift from the click path, so I avoid it. I attach the listener inside the existing 0x1 block, next to the other two listeners. It is then installed on the first pass after construction and again after invalidateAll(), on the same schedule as the confirm view's listener. I look the field up with getRoot().findViewById(R.id.edit_money7), the same id that the static table maps to slot 8. I cast the result to EditText to match the casts in the constructor. This avoids adding another stored field for it.

The listener reacts to two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. I limit the key case to the down event so one press does not confirm twice, once on down and once on up. Every other action, such as IME_ACTION_NEXT, returns false and keeps the platform default. When the listener does handle the action it returns true, even when the page is null and nothing happens. That matches how a click on the confirm view is swallowed before the page is set.

Take the Done key on edit_money7 with mPage set as an example. Today the listener is null, TextView's default runs, and confirm() is never called. After the change, _internalCallbackOnClick(2, v) runs and page.confirm() is called once. With mPage null, today nothing happens either. After the change the action is consumed and still nothing is called. Pressing Next on the same field keeps the platform default in both versions. The other six fields get no listener and behave exactly as now.

New imports are needed for KeyEvent, EditorInfo and TextView. The header comment says executeBindings sets "the two listeners". That becomes false, so I reword it to cover the Done handler too. A test should check three things: IME_ACTION_DONE on the last field calls confirm() exactly once when a page is set, an Enter key-up alone does nothing, and IME_ACTION_NEXT leaves confirm() uncalled.

@@ -1,14 +1,18 @@
 /*
  * Wires the special-deductions page. Seven EditTexts found by id go to the base binding for the
  * page to read. The confirm view and the toolbar's back button share one click entry point. A
- * single flag covers the only work executeBindings does: setting the title and the two listeners.
+ * single flag covers the only work executeBindings does: setting the title, the two listeners and
+ * the last field's Done handler, which confirms like the confirm view.
  * No view shows data, so neither setter requests a rebind.
  */
 package com.ralveza.jisuanqi.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +153,20 @@
       mboundView0.setOnclickBack(mCallback1);
       // Setting a listener also makes the confirm view clickable.
       mboundView1.setOnClickListener(mCallback2);
+      // Done or Enter on the last field confirms through the same entry point as the confirm view.
+      EditText lastField = (EditText) getRoot().findViewById(R.id.edit_money7);
+      lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+          }
+          _internalCallbackOnClick(2, v);
+          return true;
+        }
+      });
     }
     executeBindingsOn(mboundView0);
   }
